The doExecute method of ClearcutLogCall is one long block that handles every stage of sending an event: the modifier pipeline, request building, payload filling and the send. The logger's modifiers and the shared modifiers run through two copies of the same loop. The message rebuilding sits inline next to a local it never uses, and the failure code 10 and the log tag are repeated as literals. Each stage should be readable, and testable, on its own. Behaviour must stay exactly as it is today: the same statuses, messages, order and short-circuiting.

Today doExecute does everything in one pass. It casts the client and wraps the call in a StatusResultCallback. It walks the logger's eventModifiers with an explicit iterator, feeding each modifier the previous one's output and stopping once one returns null. It then repeats that loop over ClearcutLogger.sharedEventModifiers, but only when the event survived. A RuntimeException from either loop is logged under "ClearcutLoggerApiImpl" and turned into a failed Status with code 10 and the message "EventModifier". After the sampler check, the method builds a LogRequest. It then creates a fresh builder through dynamicMethod with NEW_BUILDER and merges the built message into it. If a payloadProducer exists and the payload is empty, it fills the payload in and sets presence bit 0x400; either way, it stores both the rebuilt message and its bytes back on the request. A RuntimeException anywhere in that block becomes code 10 with "MessageProducer".

None of this is wrong, but the method is awkward for the job this class exists to do. The two modifier loops are the same algorithm written twice with different iterator names. The rule they share, that each modifier gets the previous output and a null ends the walk, is described in a comment on only the first loop. Anyone who later adjusts that rule has to remember to change both loops the same way.

The message completion step is the densest part of the method. It is also the part I would most like to test directly: the payload is filled only when it is empty, the presence bit goes with the value, and the bytes always match the message. Right now it can only be reached by running the whole doExecute with a client and a callback. It also carries a line that reads logRequest.logProducer into a local called logProducer that nothing uses. That suggests a step was planned there and never written. Because it is a plain field read on a request that has just been constructed, it has no effect, and dropping it changes nothing.

My approach is to pull out exactly the two pieces that repeat or that deserve separate testing, and leave the rest of doExecute in place. The first piece is applyModifiers. It takes an event and an Iterable of EventModifier, walks it with the same while condition the code uses now, and returns the surviving event or null. The second piece is completeMessage. It takes the LogRequest and does the builder copy, the conditional payload fill, and the paired assignment of message and messageBytes. The literal 10 and the tag string become two private constants, so the two catch blocks no longer each carry their own copy.

I also considered extracting the LogRequest construction and the sampler call into helpers. The constructor call is long, but it is a straight list of arguments with no logic in it. Moving it would only relocate lines without making anything easier to test or to change. The sampler call is a single expression. Keeping both inline keeps the change focused on the duplication and on the one block with real branching.

The order of the modifier stages needs care. The existing code calls ClearcutLogger.sharedEventModifiers.iterator() only when the logger's modifiers left a non-null event. If I simply chained two calls to applyModifiers, the second call would still create an iterator over the shared modifiers for a dropped event, even though its loop would not run. So doExecute keeps the "if (event != null)" guard around the second call. That way the shared collection is not touched at all for a dropped event, just as now.

The same care applies to exceptions. The logger's modifiers are still reached through pendingEvent.logger.eventModifiers inside the same try block, so a failure there is still caught and reported as "EventModifier" with code 10. Both applyModifiers calls sit inside that try, so a RuntimeException thrown by any modifier, logger-level or shared, still takes the same path. The helper does not catch anything itself, which keeps the status decision in doExecute next to setFailedResult.

For completeMessage, the body keeps the statements in their present order. First the builder is obtained from logRequest.message through dynamicMethod and merged. Then come the payload check, the isBuilt and copyOnWrite guard, the presence bit and the payload assignment. Finally the message and messageBytes are assigned. The call stays inside the existing try block, after the LogRequest constructor. A RuntimeException from payloadProducer.produce(), from the merge or from toByteArray still ends up in the "MessageProducer" catch with code 10. The comments that describe the fresh builder, the copy-on-write guard and the presence bit move with their lines, and the helper's doc comment carries the note that message and bytes are replaced together. The comment at the call site says that the payload is filled and the message serialized there.

The helpers can be static because they read nothing from the call itself. applyModifiers needs only the event and the modifiers, and completeMessage needs only the request. Being static makes it obvious that neither can call setResult or setFailedResult on its own. It also means they can be exercised without a GoogleApiClient. Both stay private, so nothing outside the class gains a new entry point, and the constructor, setResult, createFailedResult and the rethrow helper are unchanged.

One thing still has to be checked when compiling. The helper's parameter type is Iterable of ClearcutLogger.EventModifier. Both event.logger.eventModifiers and ClearcutLogger.sharedEventModifiers are already iterated as Iterator of that element type, so they are probably collections of EventModifier and will pass straight in. If either one is declared with a wildcard or a raw type, the parameter will need to follow it. The Iterator import stays, because the helper still walks with an explicit iterator.

Two concrete cases. First, take a logger with two modifiers where the first returns null and there is one shared modifier. Today the second logger modifier is never called, the shared iterator is never created, and callback.onResult receives Status.RESULT_SUCCESS. Afterwards applyModifiers stops after the first modifier and returns null, the guard skips the shared call, and the same callback.onResult(Status.RESULT_SUCCESS) runs.

Second, take an event whose message has an empty payload and a non-null payloadProducer. Today the fresh builder gets the produced bytes, presenceBits gains 0x400, and logRequest.message and messageBytes are replaced by the rebuilt message and its serialization. completeMessage produces exactly that state. If the payload is already non-empty, both versions skip the fill, yet still rebuild the message and reserialize it from the merged builder.

A third case covers failure. A shared modifier that throws IllegalStateException leads today to a log line under "ClearcutLoggerApiImpl" and setFailedResult with Status(10, "EventModifier"). With the constants in place the tag and code are the same values, so the logged text and the failed Status are unchanged.

Tests should pin down the behaviour the refactor must not disturb. Logger modifiers run in order and before shared ones. A null from any modifier skips every later one, a null from a logger modifier never touches the shared collection, and a dropped event still completes through the callback with success. The payload is filled only when it is empty and a producer exists, with bit 0x400 set alongside it. messageBytes equals the serialization of the final message. Exceptions from modifiers yield code 10 with "EventModifier", and exceptions from the producer yield code 10 with "MessageProducer". applyModifiers can additionally be tested on its own with a plain list of modifiers.

@@ -24,6 +24,10 @@
 import java.util.Iterator;
 
 final class ClearcutLogCall extends BaseImplementation.ApiMethodImpl {
+  private static final String LOG_TAG = "ClearcutLoggerApiImpl";
+  // Status code for calls that fail before the request reaches the service.
+  private static final int FAILURE_STATUS_CODE = 10;
+
   private final ClearcutLogger.PendingEvent pendingEvent;
 
   ClearcutLogCall(ClearcutLogger.PendingEvent pendingEvent, GoogleApiClient client) {
@@ -46,24 +50,14 @@
         // Apply the logger's modifiers, then the shared ones; a null result drops the event.
         ClearcutLogger.PendingEvent event;
         try {
-          event = pendingEvent;
-          Iterator<ClearcutLogger.EventModifier> loggerModifiers =
-              event.logger.eventModifiers.iterator();
-          // Each modifier gets the previous one's output; once any returns null, the rest are
-          // skipped.
-          while (event != null && loggerModifiers.hasNext()) {
-            event = loggerModifiers.next().modify(event);
-          }
+          event = applyModifiers(pendingEvent, pendingEvent.logger.eventModifiers);
+          // The shared modifiers are not consulted at all once the event has been dropped.
           if (event != null) {
-            Iterator<ClearcutLogger.EventModifier> sharedModifiers =
-                ClearcutLogger.sharedEventModifiers.iterator();
-            while (event != null && sharedModifiers.hasNext()) {
-              event = sharedModifiers.next().modify(event);
-            }
+            event = applyModifiers(event, ClearcutLogger.sharedEventModifiers);
           }
         } catch (RuntimeException e) {
-          Log.e("ClearcutLoggerApiImpl", "derived ClearcutLogger.EventModifier ", e);
-          setFailedResult(new Status(10, "EventModifier"));
+          Log.e(LOG_TAG, "derived ClearcutLogger.EventModifier ", e);
+          setFailedResult(new Status(FAILURE_STATUS_CODE, "EventModifier"));
           return;
         }
 
@@ -103,37 +97,11 @@
                   event.modifiers != null ? event.modifiers
                       .toArray(ClearcutLogger.TAG_ARRAY) : null
               );
-          ProtoMessage message = logRequest.message;
-          // A fresh builder merged from the built message, so the payload can be set without
-          // changing the message already stored.
-          ProtoMessage.Builder builder = (ProtoMessage.Builder) message.dynamicMethod(
-              ProtoMessage.Operation.NEW_BUILDER, null, null);
-          builder.merge(message);
-          LogProtos.EventMessage.Builder eventBuilder =
-              (LogProtos.EventMessage.Builder) builder;
-          // Fill in the produced payload when the message has none yet.
-          if (logRequest.payloadProducer != null && logRequest.message.payload.size() == 0) {
-            ProtoBytes payload = ProtoBytes.copyFrom(logRequest.payloadProducer.produce());
-            // If the builder's instance has already been built, copyOnWrite gives it a private
-            // copy before the fields below are changed.
-            if (eventBuilder.isBuilt) {
-              eventBuilder.copyOnWrite();
-              eventBuilder.isBuilt = false;
-            }
-            LogProtos.EventMessage eventMessage = eventBuilder.instance;
-            // Sets the presence bit for the payload field together with the value, so the field is
-            // treated as set.
-            eventMessage.presenceBits |= 0x400;
-            eventMessage.payload = payload;
-          }
-          ClearcutLogger.LogProducer logProducer = logRequest.logProducer;
-          // The request's message and bytes are replaced together, so the serialized form matches
-          // the message.
-          logRequest.message = eventBuilder.build();
-          logRequest.messageBytes = logRequest.message.toByteArray();
+          // Fill in the produced payload when the message has none yet, then serialize it.
+          completeMessage(logRequest);
         } catch (RuntimeException e) {
-          Log.e("ClearcutLoggerApiImpl", "derived ClearcutLogger.MessageProducer ", e);
-          setFailedResult(new Status(10, "MessageProducer"));
+          Log.e(LOG_TAG, "derived ClearcutLogger.MessageProducer ", e);
+          setFailedResult(new Status(FAILURE_STATUS_CODE, "MessageProducer"));
           return;
         }
 
@@ -146,6 +114,49 @@
           // RemoteException.
           throw rethrow(error);
         }
+  }
+
+  /**
+   * Runs the event through the modifiers in order. Each modifier gets the previous one's output;
+   * once any returns null, the rest are skipped and null is returned.
+   */
+  private static ClearcutLogger.PendingEvent applyModifiers(
+      ClearcutLogger.PendingEvent event, Iterable<ClearcutLogger.EventModifier> modifiers) {
+    Iterator<ClearcutLogger.EventModifier> iterator = modifiers.iterator();
+    while (event != null && iterator.hasNext()) {
+      event = iterator.next().modify(event);
+    }
+    return event;
+  }
+
+  /**
+   * Fills in the produced payload when the request's message has none, then replaces the
+   * request's message and bytes together, so the serialized form matches the message.
+   */
+  private static void completeMessage(LogRequest logRequest) {
+    ProtoMessage message = logRequest.message;
+    // A fresh builder merged from the built message, so the payload can be set without changing
+    // the message already stored.
+    ProtoMessage.Builder builder = (ProtoMessage.Builder) message.dynamicMethod(
+        ProtoMessage.Operation.NEW_BUILDER, null, null);
+    builder.merge(message);
+    LogProtos.EventMessage.Builder eventBuilder = (LogProtos.EventMessage.Builder) builder;
+    if (logRequest.payloadProducer != null && logRequest.message.payload.size() == 0) {
+      ProtoBytes payload = ProtoBytes.copyFrom(logRequest.payloadProducer.produce());
+      // If the builder's instance has already been built, copyOnWrite gives it a private copy
+      // before the fields below are changed.
+      if (eventBuilder.isBuilt) {
+        eventBuilder.copyOnWrite();
+        eventBuilder.isBuilt = false;
+      }
+      LogProtos.EventMessage eventMessage = eventBuilder.instance;
+      // Sets the presence bit for the payload field together with the value, so the field is
+      // treated as set.
+      eventMessage.presenceBits |= 0x400;
+      eventMessage.payload = payload;
+    }
+    logRequest.message = eventBuilder.build();
+    logRequest.messageBytes = logRequest.message.toByteArray();
   }
 
   @Override // from ApiMethodImpl
